Operations on the same recurring reminder can get in each other's way, and the server and the local row then disagree. If a reminder is removed while its first save is still waiting for the API, the removal reports success and the reminder is stored anyway. A save or removal whose caller is cancelled during the API call can also leave the local row behind the server.

Operations on one reminder should take effect one after another, reads included, and a write that has started should finish even if its caller goes away. Different reminders must not hold each other up.

Both writes in this class have two steps. As the header says, remove and createOrUpdate first send the reminder to the API with isActive set, and they change the local row only after that call returns. Between the two steps lies a network request, so there is a long window in which the server has one state and the DAO has another. Nothing at present protects that window: each operation is a plain withContext(Dispatchers.IO) around a try block.

The first way to fall into the window is overlap. Suppose createOrUpdate runs for customerId "c1" and ticketId "t1" with no stored row, and it is waiting for the API. Now remove("c1", "p1", "t1") starts. Its daoRecurring.fetch finds no row, so by its own comment nothing is sent or deleted and the result is still success. Then the API answers and createOrUpdate stores the row. Both calls report success, yet the reminder the user removed is active on the server and present locally.

The second way is cancellation. If the caller's scope is cancelled while the API request is pending, the call probably ends with a CancellationException, because it is most likely a suspend function. The server may already have accepted the reminder by then, but the local row is never written. For a first save this is awkward later, because remove does nothing when there is no stored row, so a reminder in that state cannot be switched off through remove.

Both cases have the same cause: the request and the row change belong together, but the code does not treat them as one unit. I therefore want one mechanism that gives each reminder a turn, and that lets a write, once it has its turn, run to the end. A Mutex from kotlinx.coroutines suits this, because it suspends the waiting coroutine instead of blocking an IO thread during a network call.

The lock must be chosen per reminder. One lock for everything would make a slow request for ticket "t1" delay a save for ticket "t2" without any reason. The key is the pair of customerId and ticketId, since those are the two values that daoRecurring.fetch uses to find a row. I leave projectId out, because two calls with different projectId values would still reach the same row.

The lock must also be shared between instances. TicketDetailsFeature constructs a UseCaseRecurringReminderImpl and returns it, so reopening a ticket may well produce a second object while the first is still finishing a write. How long that object lives depends on its scope, which I would still have to check. With the map of locks in a private companion object, the answer does not matter. Kotlin's getOrPut on a ConcurrentHashMap returns the same Mutex to two callers that race for a new key, so no extra guard is needed there.

For cancellation I put the write inside withContext(NonCancellable), but only after the lock is held. The order matters. A caller that is cancelled while it waits for its turn has sent nothing, so it can simply stop. That wait lies outside the try block, so the CancellationException propagates instead of becoming Result.failure, and the header comment has to say so. Protecting only the row change would be too little, because a cancelled request could still have reached the server.

Since a write can now outlive the screen that started it, fetchRecurring needs attention too. If it read at once, a reopened screen could show the old reminder, or a blank new one, while the save is still in progress, and saving from that screen could overwrite the newer values. So the read takes its turn as well. The cost is that a read for a reminder with a pending write lasts as long as that request, which the HTTP client's timeout probably bounds. A read does not need NonCancellable, so there are two small helpers, and the one for writes builds on the one for turns.

Under the new lines the "c1" and "t1" example goes differently. The remove call asks for the same Mutex and suspends until createOrUpdate has stored its row. Then it fetches that row, tells the API that isActive is false and deletes the row. Both calls still report success, but now the server and the DAO agree that there is no active reminder. A remove for "c1" and "t2" uses another Mutex and does not wait.

Some limits remain. The lock exists only within the process, so a process killed between the request and the row change still leaves a mismatch. Code that writes through the DAO without this class is not covered either. The map keeps one Mutex for each reminder touched while the process lives, which is small enough that I prefer it to bookkeeping for unused locks. A Mutex is not reentrant, so none of these operations may call another one for the same reminder from inside its block.

The public surface stays the same: the constructor parameters, the three signatures and their Result types do not change. The try blocks stay inside the operations, so an exception thrown while an operation does its work still becomes Result.failure. Because withLock releases the lock however its block ends, a failed write does not stop the next operation from getting its turn.

Tests should use a fake API that suspends until the test lets it answer. One test starts createOrUpdate, then remove for the same ids, releases the answer and expects an inactive request and no stored row. A second cancels the caller during the request and expects the row to be written. A third shows that fetchRecurring from another instance returns the saved reminder, and a fourth that a different ticketId proceeds while the first is held. The last cancels a waiting caller and checks that its request is never sent.

@@ -3,6 +3,10 @@
  * and turning any Throwable into Result.failure. Reads use only the DAO. Remove and createOrUpdate
  * first send the reminder to the API with isActive set, using the ticket UUID held by the DAO.
  * They change the local row only after that call returns.
+ * Operations on one reminder run one at a time, across all instances of this class, so a read
+ * waits for a running write. A write that has started runs to its end even if its caller is
+ * cancelled. A caller cancelled while waiting for its turn gets the CancellationException itself,
+ * not a Result.failure.
  */
 package com.lorsarix.ui.recurringReminder.useCases
 
@@ -12,7 +16,11 @@
 import com.core.dto.tables.RecurringReminders
 import com.core.utils.extension.unMaskId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class UseCaseRecurringReminderImpl(
     private val apiTickets: ApiTickets,
@@ -23,7 +31,9 @@
         customerId: String,
         projectId: String,
         ticketId: String
-    ): Result<RecurringReminders> = withContext(Dispatchers.IO) {
+    ): Result<RecurringReminders> = inTurn(customerId, ticketId) {
+        // A write to this reminder that is still running finishes first, so its outcome is what
+        // gets read here.
         try {
             // When no row is stored, a new RecurringReminders built from the three ids is
             // returned, so success always carries a value.
@@ -43,10 +53,10 @@
     }
 
     override suspend fun remove(customerId: String, projectId: String, ticketId: String): Result<Unit> =
-        withContext(Dispatchers.IO) {
+        writeInTurn(customerId, ticketId) {
             try {
-                // With no stored reminder, nothing is sent or deleted and the result is still
-                // success.
+                // The row is looked up only after any running createOrUpdate has stored it. With
+                // no stored reminder, nothing is sent or deleted and the result is still success.
                 daoRecurring.fetch(customerId, ticketId)?.let {
                     // The stored reminder is sent with isActive false; a missing ticket UUID is
                     // passed as an empty string.
@@ -68,7 +78,7 @@
         }
 
     override suspend fun createOrUpdate(recurringReminders: RecurringReminders): Result<Long> =
-        withContext(Dispatchers.IO) {
+        writeInTurn(recurringReminders.customerId, recurringReminders.ticketId) {
             try {
                 val uuid = daoRecurring.fetchTicketUUId(
                     recurringReminders.customerId,
@@ -103,4 +113,31 @@
                 Result.failure(e)
             }
         }
+
+    // Runs block on Dispatchers.IO once no other operation on the same reminder is running. The
+    // wait for the lock can be cancelled. Mutex is not reentrant, so block must not start another
+    // operation on the same reminder.
+    private suspend fun <T> inTurn(
+        customerId: String,
+        ticketId: String,
+        block: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        reminderLocks.getOrPut(customerId to ticketId) { Mutex() }.withLock { block() }
+    }
+
+    // Like inTurn, but once write has started, cancelling the caller no longer interrupts it. The
+    // API call and the change of the local row therefore stay together.
+    private suspend fun <T> writeInTurn(
+        customerId: String,
+        ticketId: String,
+        write: suspend () -> T
+    ): T = inTurn(customerId, ticketId) {
+        withContext(NonCancellable) { write() }
+    }
+
+    private companion object {
+        // One lock per customer id and ticket id, the pair that identifies a stored reminder.
+        // Shared by all instances, because two of them can work on the same reminder.
+        val reminderLocks = ConcurrentHashMap<Pair<String, String>, Mutex>()
+    }
 }
